When the reply to the questionnaire list request cannot be read, the tab is left in whatever half-finished state it had reached, with its lists emptied or partly refilled and no failure shown. It should show the service error instead, and the lists should keep their previous rows.

praseJson empties surveyList, assessList and examList before it has read anything from the reply, then parses and fills them one after another. If any of those steps throws, the catch only prints the stack trace. Two things go wrong. The lists backing the adapters have changed, but the jump to the catch skips whatever should follow a refill, so the adapters are probably never told. The user also gets no sign of failure: the loading prompt put up for the request is probably still there, with nothing offering a retry.

I want all parsing finished before any shared list is touched. Each section is read into its own local list, and only when all three exist are the fields cleared and refilled. The fields must remain the same objects because the adapters hold them, so assigning new lists to the fields is not an option. Wrapping each parse result in a new ArrayList also means a null result throws at that point, before the clears, whereas a plain assignment would let it through to addAll after the old rows are gone.

Take a reply whose surveyList holds two items and whose assessList makes the parser throw, on a tab that already has three surveys and one exam. Today surveyList ends with the two new items, assessList and examList are empty, and only a stack trace results. With the new order the three surveys and the exam stay in their lists, the service error appears and the scroll view is hidden. A reply that parses fully fills the lists with the same rows in the same order as now.

The catch also covers the view updates after parsing, so an exception there now ends in the service error too, with the lists already holding the new rows. I accept that, since a screen that failed midway is not worth keeping, and the stack trace is still printed. A test should feed a reply that breaks on the second or third section, then check that all three lists are unchanged, the error prompt is shown and the content is hidden. Whether JsonUtils throws or returns null for a missing key still has to be checked; either leads to the catch before the clears.

@@ -360,14 +360,20 @@
      */
     private void praseJson(String json) {
         try {
+            // All three sections are parsed before any list is touched, so a reply that cannot be
+            // read leaves the rows behind the adapters as they were.
+            List parsedSurveys = new ArrayList(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "surveyList"), QuestionnaireBean.class));
+            List parsedAssesses = new ArrayList(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "assessList"), QuestionnaireBean.class));
+            List parsedExams = new ArrayList(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "examList"), QuestionnaireBean.class));
+
             // Lists are cleared and refilled in place, so the instances given to the adapters in
             // initAdapter stay the same objects.
             surveyList.clear();
             assessList.clear();
             examList.clear();
-            surveyList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "surveyList"), QuestionnaireBean.class));
-            assessList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "assessList"), QuestionnaireBean.class));
-            examList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(json, "examList"), QuestionnaireBean.class));
+            surveyList.addAll(parsedSurveys);
+            assessList.addAll(parsedAssesses);
+            examList.addAll(parsedExams);
 
             // Each section's title and list are hidden when its list is empty, before deciding
             // what to show overall.
@@ -399,9 +405,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or updating views is only printed, so the screen keeps
-            // whatever state it had reached.
+            // Any exception while parsing or updating views is printed and ends in the service
+            // error prompt, with the content hidden.
             e.printStackTrace();
+            promptView.displayServiceError();
+            setStickyScrollViewVisibility(View.GONE);
         }
     }
 
